The sync-up service always sends everything it finds: every unsynced bookmark and every matching note. Nothing lets a caller ask for only one kind. Notes have no sync status, so all of them are re-posted on every run. A screen that has only just changed a bookmark still triggers a full re-upload of the user's notes.

Starters should be able to turn bookmarks or notes off for a single run through the starting intent. A start with no such choice must keep sending both, exactly as it does now.

Today `onStartCommand` ignores its `Intent` entirely. It spins up a thread running `uploadAll()`, and that method always does two things. It walks `dbHelper.getAllBookmarks(database)`, keeping unsynced bookmarks that are unowned or owned by `user.uid`. Then it runs the `my_notes` query for the same owner rule. Every kept item becomes one `documentsync@syncBookmark` or `documentsync@syncNote` request. `pending` is set to the total, and `finished()` stops the service when the last reply arrives. The existing comment says it plainly: notes have no sync status filter, so every matching note is sent each time.

That makes a full run the only option. The main activity builds a plain intent for this service, and a test starts it through Robolectric with `startCommand(0, 1)`. Neither passes anything, and today there would be no point, because nothing is read. Any part of the app that only cares about bookmarks still pays for re-posting every note. Each of those replies just counts `pending` down without storing anything.

I want the starting intent to carry two optional boolean extras, one per kind. When an extra is absent it defaults to true, so both existing callers keep getting exactly what they get now. I expose the extra keys as public constants on the service, because callers have to refer to them by name. I prefix them with the package so they cannot collide with other extras.

Intents and extras are the natural channel for a started service; `onStartCommand` already receives the intent and simply drops it. Other options would be a stored preference, or making the notes filter smarter. A preference would leak one caller's choice into later runs. A notes filter would need a sync column in `my_notes` that the query here does not use and that I would have to verify first. A per-start flag changes no stored data and no request format, which is what I want.

The flags are read on the main thread in `onStartCommand` into effectively final locals. The lambda then calls a new `uploadAll(boolean includeBookmarks, boolean includeNotes)`. I keep the public no-argument `uploadAll()` and make it delegate with both flags true. Anything that calls it directly, probably tests, sees no difference. The intent may be null in principle, even though `START_NOT_STICKY` means it should not be redelivered null. Treating null as "include everything" costs nothing and matches the default.

Inside the collection block, the bookmark loop sits under `if (includeBookmarks)` and the notes query and cursor loop under `if (includeNotes)`. When notes are off, the cursor is never opened, so there is nothing left unclosed. When bookmarks are off, `getAllBookmarks` is not called at all. The `JSONException` handling stays as it is. A failure while building a bookmark request still skips the notes, as today, and whatever was gathered is still sent. The counting and stopping logic after the try block needs no change, because `pending` is still `requests.size()`.

One edge case deserves its own path: both extras false. The existing code would still read the user from `AppPreferences`, open a writable database, collect nothing, find `pending` 0 and call `stopSelf()`. That is correct but wasteful. So the new method checks this first, calls `stopSelf()` and returns before touching preferences or the database. This mirrors the early return for a missing user just below it.

A worked example: the signed-in uid is "u1". There are two bookmarks with `syncStatus` 0 and `userUID` "u1", and three notes with `user_uid` "u1". The intent carries the notes extra set to false. Under the present lines the extra is ignored, five requests are posted, and `pending` starts at 5. Under the new lines only the two `documentsync@syncBookmark` requests are built, and `pending` starts at 2. Two replies stop the service. With no extras at all, both versions post all five requests and `pending` is 5. With both extras false, the new code stops immediately, whereas today it would post all five.

Comments must stay truthful. The file header and the class Javadoc both describe the upload as always covering bookmarks and notes. I add a sentence saying either kind can be turned off through the starting intent, with both sent by default. The remark that every matching note is sent each time becomes "each time notes are included". The bookmark and notes filtering comments otherwise still hold and move inside the new conditionals with their code.

A test should pin down the default and both switches. Starting with a bare intent should post both bookmark and note requests, as now. An intent with the notes extra false should post only `documentsync@syncBookmark` requests and never query `my_notes`. The bookmarks extra false should post only note requests. Both false should stop the service without reading the user or opening the database. It is also worth asserting that `pending` matches the number of requests in each case, so a filtered run still stops after its last reply.

@@ -3,7 +3,8 @@
  * uploadAll reads the signed-in user, collects unsynced bookmarks that have no owner or belong to
  * that user, plus matching notes, and posts one request per item. pending counts the replies still
  * outstanding, and finished stops the service when it reaches zero. Bookmark replies that carry a
- * bookmarkCode are saved back to the local database.
+ * bookmarkCode are saved back to the local database. The starting intent may turn off bookmarks or
+ * notes for one run with boolean extras; when an extra is absent that kind is sent as before.
  */
 package com.pelvatro.sync.services;
 
@@ -30,9 +31,18 @@
 
 /**
  * Uploads the signed-in user's unsynced bookmarks (documentsync@syncBookmark, saving the server's
- * copy as BookmarkSyncCallback does) and notes (documentsync@syncNote), then stops.
+ * copy as BookmarkSyncCallback does) and notes (documentsync@syncNote), then stops. Either kind can
+ * be left out through {@link #EXTRA_SYNC_BOOKMARKS} or {@link #EXTRA_SYNC_NOTES}.
  */
 public class SyncAllUpService extends Service {
+    /**
+     * Boolean extra on the starting intent; false leaves bookmarks out of this run. Defaults to true.
+     */
+    public static final String EXTRA_SYNC_BOOKMARKS = "com.pelvatro.sync.extra.SYNC_BOOKMARKS";
+    /**
+     * Boolean extra on the starting intent; false leaves notes out of this run. Defaults to true.
+     */
+    public static final String EXTRA_SYNC_NOTES = "com.pelvatro.sync.extra.SYNC_NOTES";
     public NotificationDbHelper dbHelper;
     public SQLiteDatabase database;
     /**
@@ -43,12 +53,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing intent or extra counts as included, so plain starts still send everything.
+        final boolean includeBookmarks = intent == null || intent.getBooleanExtra(EXTRA_SYNC_BOOKMARKS, true);
+        final boolean includeNotes = intent == null || intent.getBooleanExtra(EXTRA_SYNC_NOTES, true);
         // Database reads run off the main thread, and onStartCommand returns at once.
-        new Thread(this::uploadAll).start();
+        new Thread(() -> uploadAll(includeBookmarks, includeNotes)).start();
         return START_NOT_STICKY;
     }
 
     public void uploadAll() {
+        uploadAll(true, true);
+    }
+
+    public void uploadAll(boolean includeBookmarks, boolean includeNotes) {
+        // With both kinds turned off there is nothing to collect, so nothing is read or sent.
+        if (!includeBookmarks && !includeNotes) {
+            stopSelf();
+            return;
+        }
         OpponentModel user = AppPreferences.getInstance().getUserInfo();
         // Without a signed-in user id nothing is read or sent.
         if (user == null || user.uid == null) {
@@ -59,28 +81,32 @@
         database = dbHelper.getWritableDatabase();
         List<JSONObject> requests = new ArrayList<>();
         try {
-            for (Bookmark bookmark : dbHelper.getAllBookmarks(database)) {
-                // Skipped: bookmarks with syncStatus above 0 and bookmarks owned by another user.
-                // Kept: those with syncStatus 0 or below whose userUID is null, empty or the
-                // current uid.
-                if (bookmark.syncStatus > 0 || !(bookmark.userUID == null || bookmark.userUID.equals("")
-                        || bookmark.userUID.equals(user.uid))) continue;
-                // Bookmarks without an owner take the current uid before serialising, so the
-                // request carries user.uid.
-                bookmark.userUID = user.uid;
-                requests.add(new JSONObject().put("action", "documentsync@syncBookmark")
-                        .put("data", new JSONObject(new Gson().toJson(bookmark))));
+            if (includeBookmarks) {
+                for (Bookmark bookmark : dbHelper.getAllBookmarks(database)) {
+                    // Skipped: bookmarks with syncStatus above 0 and bookmarks owned by another user.
+                    // Kept: those with syncStatus 0 or below whose userUID is null, empty or the
+                    // current uid.
+                    if (bookmark.syncStatus > 0 || !(bookmark.userUID == null || bookmark.userUID.equals("")
+                            || bookmark.userUID.equals(user.uid))) continue;
+                    // Bookmarks without an owner take the current uid before serialising, so the
+                    // request carries user.uid.
+                    bookmark.userUID = user.uid;
+                    requests.add(new JSONObject().put("action", "documentsync@syncBookmark")
+                            .put("data", new JSONObject(new Gson().toJson(bookmark))));
+                }
             }
-            // Notes use the same owner rule but have no sync status filter, so every matching note
-            // is sent each time.
-            Cursor cursor = database.rawQuery("SELECT title, note, dateCreated, note_code FROM my_notes"
-                    + " WHERE user_uid=? OR user_uid='' OR user_uid IS NULL", new String[]{user.uid});
-            while (cursor.moveToNext()) {
-                requests.add(new JSONObject().put("action", "documentsync@syncNote").put("data", new JSONObject()
-                        .put("title", cursor.getString(0)).put("note", cursor.getString(1))
-                        .put("dateCreated", cursor.getString(2)).put("note_code", cursor.getString(3))));
+            if (includeNotes) {
+                // Notes use the same owner rule but have no sync status filter, so every matching
+                // note is sent each time notes are included.
+                Cursor cursor = database.rawQuery("SELECT title, note, dateCreated, note_code FROM my_notes"
+                        + " WHERE user_uid=? OR user_uid='' OR user_uid IS NULL", new String[]{user.uid});
+                while (cursor.moveToNext()) {
+                    requests.add(new JSONObject().put("action", "documentsync@syncNote").put("data", new JSONObject()
+                            .put("title", cursor.getString(0)).put("note", cursor.getString(1))
+                            .put("dateCreated", cursor.getString(2)).put("note_code", cursor.getString(3))));
+                }
+                cursor.close();
             }
-            cursor.close();
         } catch (JSONException e) {
             // A JSON error stops collection; the requests gathered before it are still sent.
             e.printStackTrace();
